The kit creator only shows a kit's contents one item at a time. Each saved item's lore shows its own amount, and only on the page where that item sits. Nothing in the menu tells the editor what the whole kit holds before they press update.

Worse, a kit entry whose saved item no longer exists never appears in the list. It cannot be seen or changed, yet it is still saved with the kit.

The menu should show one always-visible overview of the kit's current contents across all pages. It should include totals and a clear warning about entries that are no longer saved. The overview must update after every click.

The menu keeps the kit's state in `amounts`, a map from saved item id to count, loaded from `Kits.getInstance().miItemIds(kitId)` when the menu is built. The list it pages through is a different thing: `items`, the ids from `SaveItemConfig.getInstance().getListIds()`, read once at construction. Each list entry is drawn by `createItem` or `updateSlot`. Both append click instructions and an "Amount:" line to the saved item's lore, and `onGUIClick` redraws only the clicked slot after changing the map.

This leaves two gaps. First, the editor sees an amount only by finding the item on its page and reading its lore. With the list spread over 21 slots per page, a kit built from items on several pages has no single place that says what it contains. Second, and more serious, the list is driven by `items`, not by `amounts`. If the kit map holds an id that is not among the saved ids, no slot ever draws it. No click can reach it, because clicks find their id through the "clickValue" tag on a drawn item. The save prompt is handed this same map, so such an entry is probably written straight back into the kit, invisible the whole time.

So the feature is a contents overview: one item in a fixed slot that lists every entry of `amounts` with its count. It also shows the number of entries and the total number of item-units. Entries whose id is not in `items` are marked in red, with a warning that they cannot be changed from this menu and will still be saved with the kit.

For the slot, the two bottom rows already have the delete button at 38, update at 42 and close at 49, with 48 and 50 passed to `init` alongside the list slots. Slot 40 sits between delete and update, next to the actions that act on the whole kit. It is not one of the list slots, so list drawing will not overwrite it. I set it in the constructor directly with `getInventory().setItem`, the same way the icons at 38, 42 and 49 are set there today. I also give it a named constant so the constructor and the click handler agree on it.

It needs no button registration. `onGUIClick` already returns early for any item without a "clickValue" tag, and the overview item carries none, so clicking it is simply ignored. That matches how border and filler panes behave. Keeping it untagged also guarantees it cannot be mistaken for a list entry.

I considered putting the totals into the update button's lore at 42 instead of adding a new item. That button's icon is only built once in the constructor, though, and mixing a growing item list into a save button makes the button harder to read. A separate item keeps the save action's text short and lets the overview be rebuilt freely.

I also considered adding the missing ids to the paged list so they could be edited. That would change what `getIndexes` returns and how `createItem` maps indexes to ids. `createItem` would also have to load items that no longer exist, and it currently clones whatever `loadItem` gives before checking it. That is a larger and riskier change to the paging contract. Showing and flagging these entries is the part that can be done safely within this menu.

The overview is built from a `TreeMap` copy of `amounts`, so entries appear sorted by id. The type of the map handed over by `miItemIds` is not something this menu controls, and an unordered map would make lines jump around between clicks. Sorting a copy leaves the map the save prompt receives untouched.

Membership in the saved list is tested against `Arrays.asList(this.items)`. That is the exact set of ids the list can draw, so "not in `items`" means precisely "unreachable from this menu". For ids that are saved, the line uses the saved item's display name when its meta has one, and falls back to the id otherwise. The saved item is loaded without cloning, because only its meta is read. For ids that are not saved, the line never calls `loadItem` at all and shows the raw id in red with a "(not saved)" marker.

A big kit could produce an overly long tooltip, so the overview lists at most a fixed number of entries, twelve. It folds the rest into a single "...and N more" line. The entry count, unit total and missing-entry warning are computed over the whole map before this cut. An unsaved entry past the twelfth line is therefore still counted in the warning.

To keep the overview current, `onGUIClick` rebuilds it right after `updateSlot`, and the comment saying only the clicked slot is redrawn gets corrected. The rebuild also happens for click types the switch ignores. That is harmless, because the contents are then unchanged. The constructor draws it once after the three button icons. The comment there about slots 38, 42 and 49 needs to mention the overview slot too. The doc comments on `amounts` and `items` gain a sentence each, since the overview now depends on comparing the two.

Take a kit whose map holds `apple` at 16 and `iron_sword` at 1, both saved. Today the editor learns these numbers only by finding each item on its page. With the overview, slot 40 shows "Entries: 2" and "Total item-units: 17", then the apple line with x16 and the iron_sword line with x1, in that order. After a shift-left click on the apple slot, the map holds 24, the apple slot's lore shows "Amount: 24", and the overview shows a total of 25.

Now take a kit that also holds `old_gem` at 3, where `old_gem` is not among the saved ids. Today nothing in the menu reveals it, and an update would keep it. With the overview, the entries read 3 and the total reads 20. The old_gem line shows in red with "(not saved)", and the warning says one entry is no longer saved and cannot be changed from this menu. An empty map shows a single italic line saying the kit holds no items yet, instead of zero totals.

Tests should pin down that the overview's totals match the sum of `amounts` after a sequence of clicks. A right click that removes an entry should make it vanish from the overview. Ids absent from `items` should be flagged and counted. Entries past the twelfth should appear only in the "more" line, while the warning still counts missing ones beyond that cut. The overview item should carry no "clickValue" tag, so clicking it leaves `amounts` unchanged.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -38,12 +39,23 @@
 
 	/**
 	 * Count per saved item id. Clicks remove an entry instead of storing zero, and KitSavePrompt
-	 * hands this same map to Kits.addKit.
+	 * hands this same map to Kits.addKit. It may also hold ids that are no longer saved; the list
+	 * never draws those, so the contents overview flags them instead.
 	 */
 	Map<String, Integer> amounts;
 
 	iPage backPage;
 	String kitId;
+
+	/**
+	 * Slot of the kit contents overview, between the delete and update buttons.
+	 */
+	static final int SUMMARY_SLOT = 40;
+
+	/**
+	 * Most entries the overview lists one by one before folding the rest into a single line.
+	 */
+	static final int SUMMARY_MAX_ENTRIES = 12;
 
 	public KitCreatorGUI(Player player, String kitId, iPage backpage) {
 		super(player, "Kit Creator Menu", backpage, 6, String.class);
@@ -67,13 +79,15 @@
 		}, false));
 
 		// Slots 38, 42 and 49 match the priority buttons registered above, so each icon sits on
-		// the slot whose click it describes.
+		// the slot whose click it describes. The overview in SUMMARY_SLOT has no button; it carries
+		// no clickValue tag, so onGUIClick ignores clicks on it.
 		getInventory().setItem(38,
 				new ItemBuilder(Material.BARRIER).setDisplayName("&4Delete &cKit").build(false));
 		getInventory().setItem(42, new ItemBuilder(Material.EMERALD).setDisplayName("&2Update &aKit")
 				.setLore(DescriptionBuilder.init().addLore("&7&oClick to save this kit").build()).build(false));
 		getInventory().setItem(49, new ItemBuilder(Material.RED_STAINED_GLASS_PANE).setDisplayName("&cClose Menu")
 				.build(false));
+		refreshSummary();
 	}
 
 	@Override
@@ -123,6 +137,7 @@
 
 	/**
 	 * The ids are read once when the menu is built, so ids saved later appear only in a new menu.
+	 * The contents overview treats kit entries whose id is not in this array as no longer saved.
 	 */
 	String[] items = SaveItemConfig.getInstance().getListIds().toArray(String[]::new);
 
@@ -170,8 +185,10 @@
 				break;
 			}
 
-			// Only the clicked slot is redrawn, so its lore shows the new amount.
+			// Only the clicked slot and the contents overview are redrawn, so both show the new
+			// amount.
 			updateSlot(event.getSlot(), key);
+			refreshSummary();
 		};
 	}
 
@@ -225,4 +242,79 @@
 		getInventory().setItem(slot, nbti.getItem());
 	}
 
+	/**
+	 * Redraws the overview of everything the kit holds, across all pages.
+	 */
+	void refreshSummary() {
+		getInventory().setItem(SUMMARY_SLOT, buildSummaryItem());
+	}
+
+	/**
+	 * Builds the overview item. Entries are sorted by id so their order stays put between clicks,
+	 * and ids that are no longer saved are flagged because they cannot be changed here but still
+	 * end up in the kit when it is saved.
+	 */
+	ItemStack buildSummaryItem() {
+		Map<String, Integer> sorted = new TreeMap<>(this.amounts);
+		List<String> savedIds = Arrays.asList(this.items);
+
+		int totalUnits = 0;
+		int missing = 0;
+		for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+			totalUnits += entry.getValue();
+			if (!savedIds.contains(entry.getKey()))
+				missing++;
+		}
+
+		DescriptionBuilder description = DescriptionBuilder.init();
+		description.addLore("&8Everything this kit holds, on every page");
+		description.addLore("");
+		if (sorted.isEmpty()) {
+			description.addLore("&7&oThis kit holds no items yet");
+		} else {
+			description.addLore("&7Entries: &a" + sorted.size());
+			description.addLore("&7Total item-units: &a" + totalUnits);
+			description.addLore("");
+
+			int shown = 0;
+			for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+				if (shown == SUMMARY_MAX_ENTRIES) {
+					description.addLore("&7&o...and " + (sorted.size() - shown) + " more");
+					break;
+				}
+				description.addLore(describeEntry(entry.getKey(), entry.getValue(), savedIds));
+				shown++;
+			}
+
+			if (missing > 0) {
+				description.addLore("");
+				description.addLore(
+						"&c" + missing + (missing == 1 ? " entry is" : " entries are") + " no longer saved");
+				description.addLore("&cand cannot be changed from this menu,");
+				description.addLore("&cbut will still be saved with this kit");
+			}
+		}
+
+		return new ItemBuilder(Material.BOOK).setDisplayName("&6Kit &eContents").setLore(description.build())
+				.build(false);
+	}
+
+	/**
+	 * One overview line for a kit entry: the saved item's display name when it has one, else the
+	 * id, followed by the amount. Ids that are no longer saved are shown in red and never loaded.
+	 */
+	String describeEntry(String key, int amount, List<String> savedIds) {
+		if (!savedIds.contains(key))
+			return "&c" + key + " &8x&c" + amount + " &4(not saved)";
+
+		String name = key;
+		ItemStack item = SaveItemConfig.getInstance().loadItem(key);
+		if (!Utils.isNullorAir(item)) {
+			ItemMeta meta = item.getItemMeta();
+			if (meta != null && meta.hasDisplayName())
+				name = meta.getDisplayName();
+		}
+		return "&7" + name + " &8x&a" + amount;
+	}
+
 }
